LcwProgressButton always paints its progress bar in lcwNewBlack, and every progress update applies that colour again. Screens with a different palette need to choose the bar's colour and have it survive later updates. Buttons that choose nothing must look as they do today.

Every progress update ends its visual work by setting the background of binding.firstView to context.getColor(R.color.lcwNewBlack). The colour is a literal inside the update, so a screen has nothing to configure. Recolouring that child from outside does not help either, because the next update paints it black again. The button is used as the submit button of a form screen and also in an order return flow, so one fixed colour is a real limit for a shared widget.

I want the colour to be state of the button, held in a public property, progressColorRes, that starts as R.color.lcwNewBlack. The other candidate is an extra argument on setProgressState. That would make each caller repeat the colour on every update, and it could disturb existing calls, particularly if they pass the click callback as a trailing lambda. A property leaves those calls alone. I store the resource id and not a resolved colour, so the lookup through context still happens on each update, as it does now. The property is a plain Int, so its comment has to say that a resolved colour is the wrong thing to pass.

The setter should repaint immediately; otherwise a colour chosen after an update would stay invisible until the next one. The setter and the update therefore share one small helper, applyProgressColor. The property's initial value does not go through the setter, so construction paints nothing new and the first update still brings in the default.

Take a screen that wants android.R.color.holo_green_dark. Today, even if it paints the child green itself, the next update turns it back to lcwNewBlack. With the property set once, the child turns green straight away and the next update resolves the same green again. A button that never sets it still gets lcwNewBlack on each update. A test should pin down three cases: the default colour after an update, a chosen colour that survives a second update, and a colour changed between updates that shows without another call.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Colour resource id (not a resolved colour) for the background of the progress bar. A new
+     * value is painted at once, and later setProgressState calls keep it.
+     */
+    var progressColorRes: Int = R.color.lcwNewBlack
+        set(value) {
+            field = value
+            applyProgressColor()
+        }
+
+    private fun applyProgressColor() {
+        binding.firstView.setBackgroundColor(context.getColor(progressColorRes))
+    }
+
+    /**
      * currentProgress is a fraction: for example, 0.4f places the guideline 40% of the way across
      * the parent along its orientation.
      */
@@ -66,7 +80,7 @@
         // clicks off again.
         binding.footerView.isClickable = isComplete
         (binding.secondView as LcwTextView).text = text
-        binding.firstView.setBackgroundColor(context.getColor(R.color.lcwNewBlack))
+        applyProgressColor()
         // Each call replaces the handler, using a 600 ms debounce interval and capturing this
         // call's isComplete and callback. While the state is incomplete, clicks are ignored.
         binding.rootGroup.setDebouncedClickListener(600L) {
